The topic page's image grid is checked only for a post with four images, where the tapped view holds the fourth image because one slot is left empty. A grid that wrongly shifted the position for every post would still pass. We also want the preview position checked for posts that leave no such gap: tapping that same view should open the fifth image of a five-image post, and the fifth of a full nine-image post. The existing four-image check must stay as strict as it is, and the class description should say which image counts are covered.

The grid check today builds one post with four images, waits for its words to appear, taps `R.id.image5` and expects the preview to start with `arg_pos` equal to 3. The comment beside the tap explains the number: four images fill slots 0, 1, 3 and 4, so the view in slot 4 holds the fourth image, whose zero-based position is 3. That is the one image count where slot and position part ways in this check.

The weakness is that this pins down only half of the rule. The interesting thing about the grid is that four images are a special case, and a special case needs a check on the ordinary side as well. Suppose the page subtracted one from every slot past 2, whatever the number of images. For four images slot 4 gives 3, which is what the check wants, so it passes. For five images slot 4 also gives 3, so a user who taps the last picture sees the one before it, and nothing in this class objects.

With five images I expect slots 0 to 4 to be filled in order, so the same view holds the fifth image and the right position is 4. With nine I expect the same, since slot 4 is then the middle of a full grid. I infer this from the slot comment and from the view's number rather than from the grid's own code, so it still has to be checked by running the new cases against the page. If one of them fails, the first question is whether the page or my reading of the slots is wrong.

I keep tapping `R.id.image5` in all three cases on purpose. It is the view whose meaning changes with the number of images: position 3 at four images, position 4 at five and nine. Keeping the view fixed and varying only the count makes the difference in the expected number come from the rule under test and from nothing else. Tapping other slots of the four-image post would cover more views, but it would say nothing about whether the shift is limited to four.

Five and nine are not redundant. Five is the nearest neighbour of the special case, so it catches a condition that is off by one, such as treating five or fewer images like four. Nine catches a shift that depends on the grid being full or on a third row being present. I leave out six to eight because they sit between those two and would mostly repeat them, and each case costs the setup of a whole page.

The setup is too long to copy twice. It has two canned replies, a page built in steps around the first request, and a wait for the post's words. The order of those steps matters, as the comment about the detail reply arriving before the first layout says, so a second copy could easily drift from the first. I therefore turn the existing setup into a private method that takes the post's words and its number of images and returns the page once those words are on screen. The steps themselves and their order stay where they are.

The image list is currently four `String.format` calls joined by hand with commas. With a variable count I format the same template for 1 up to the count and join the results with a comma, using `IntStream` and `Collectors` from the standard library, which need importing. For a count of 4 this yields the images numbered 1, 2, 3 and 4 with commas between them, exactly the text the four calls produce. For 5 it adds a fifth object, and for 9 the list runs to the ninth.

The words go into the JSON reply as they are, without escaping. That is fine for plain phrases like "five photos", and the method is private to this class, so I don't add escaping that no case needs. Each case uses its own phrase and the wait looks for that same phrase, so reply and wait cannot disagree.

I give each count its own test rather than looping inside one. The setup waits for the first request of the run, and a second page opened in the same run would find that request already counted, so the wait would probably no longer hold the layout back. Separate tests also start from the fresh run made in the set-up method and name the failing count directly.

The four-image case keeps its tap, its check that the multi-image preview is what starts, and its expected position of 3. The new cases make the same check on the started screen and expect 4. Since the lookup of `arg_pos` falls back to -1, a missing position fails all three rather than passing by accident. The class comment mentions the image grid without saying which posts it covers, so I name the three counts there.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen and the pages reached from it against canned backend replies: the
  * recommended feed, the me tab's level page, the meet tab's live button, the topic page's image
- * grid, and an IM snack. Each test runs as a signed-in user with token t1 and uid 1001.
+ * grid with four, five and nine images, and an IM snack. Each test runs as a signed-in user with
+ * token t1 and uid 1001.
  * AppEnv.appVersion decides whether MainActivity stays open: at 1 it shows its tabs, and at 0 it
  * finishes and starts SplashActivity. Started screens are read through run.nextStarted() and then
  * built with Robolectric from the intent they were given.
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -175,15 +178,19 @@
         assertEquals(SplashActivity.class.getName(), run.nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void fourImagePostsLastImageOpensTheFourthInThePreview() throws Exception {
-        // Formatting the template with 1 to 4 gives four distinct 600 by 600 images for the post.
+    /**
+     * Opens the topic page on a single post with the given words and number of images, and returns
+     * the page once the words are on screen.
+     */
+    private TopicDetailActivity openTopicWithPost(String words, int images) throws Exception {
+        // Formatting the template with 1 up to the count gives that many distinct 600 by 600
+        // images for the post.
         String image = "{\"origin\":\"https://img.example/%d.jpg\",\"width\":600,\"height\":600}";
         run.reply("xitang/v1/feed/topic_detail", "{\"topic_id\":\"t1\",\"title\":\"Hiking\",\"status\":1}");
         run.reply("xitang/v1/feed/dynamics", "{\"more\":false,\"next\":\"\",\"feeds\":[{\"type\":32,\"feed_id\":\"f1\","
-                + "\"image\":{\"content\":\"four photos\",\"poster\":{\"uid\":\"9\"},\"list\":["
-                + String.format(image, 1) + "," + String.format(image, 2) + "," + String.format(image, 3) + ","
-                + String.format(image, 4) + "]}}]}");
+                + "\"image\":{\"content\":\"" + words + "\",\"poster\":{\"uid\":\"9\"},\"list\":["
+                + IntStream.rangeClosed(1, images).mapToObj(i -> String.format(image, i)).collect(Collectors.joining(","))
+                + "]}}]}");
         // the topic's detail answered before the first layout, which makes the list's fragment
         ActivityController<TopicDetailActivity> topic = Robolectric.buildActivity(TopicDetailActivity.class,
                 new Intent(run.app, TopicDetailActivity.class).putExtra("key_topic", "Hiking")).create().start();
@@ -191,7 +198,13 @@
         // the first layout.
         run.awaitRequests(1);
         TopicDetailActivity activity = topic.resume().visible().get();
-        AppRun.until(() -> AppRun.textsOnScreen(activity).contains("four photos"));
+        AppRun.until(() -> AppRun.textsOnScreen(activity).contains(words));
+        return activity;
+    }
+
+    @Test
+    public void fourImagePostsLastImageOpensTheFourthInThePreview() throws Exception {
+        TopicDetailActivity activity = openTopicWithPost("four photos", 4);
 
         AppRun.tap(activity.findViewById(R.id.image5)); // four images fill slots 0, 1, 3, 4: this is the fourth
 
@@ -199,6 +212,30 @@
         assertEquals(MultiImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The position is zero-based, so the fourth image is 3.
         assertEquals(3, preview.getIntExtra("arg_pos", -1));
+    }
+
+    /** Only four images leave a slot empty: with five, the same view holds the fifth image. */
+    @Test
+    public void fiveImagePostsLastImageOpensTheFifthInThePreview() throws Exception {
+        TopicDetailActivity activity = openTopicWithPost("five photos", 5);
+
+        AppRun.tap(activity.findViewById(R.id.image5)); // five images fill slots 0 to 4: this is the fifth
+
+        Intent preview = run.nextStarted();
+        assertEquals(MultiImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(4, preview.getIntExtra("arg_pos", -1));
+    }
+
+    /** A full grid has no empty slot either, so its middle view opens the fifth image. */
+    @Test
+    public void nineImagePostsMiddleImageOpensTheFifthInThePreview() throws Exception {
+        TopicDetailActivity activity = openTopicWithPost("nine photos", 9);
+
+        AppRun.tap(activity.findViewById(R.id.image5)); // nine images fill slots 0 to 8: this is the fifth
+
+        Intent preview = run.nextStarted();
+        assertEquals(MultiImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(4, preview.getIntExtra("arg_pos", -1));
     }
 
     @Test
